On the sign-in screen, a login tap made before the background check for pending scene images has ended skips the rule that only the stored account may log in while its data awaits upload. A quick user can therefore switch accounts unnoticed. Let the screen hold such an early login instead: show progress, then continue without a second tap once the check ends, using the fields and remember-me choice as they were at the tap. The latest tap wins, and going to sign-up abandons the held login. Logins after the check behave as today.

The account guard on the login tap depends on hasPendingData, and that flag starts as false. process fills it from hasPendingSceneImages on Dispatchers.IO, so there is a window in which false means "not known yet" rather than "nothing pending". The click handler cannot tell these two meanings apart. The comment on the field admits it: a tap before the check ends skips the pending-data guard.

Take a device with pending images where the stored EMAIL is account A, and a user who types account B and taps at once. Under the present lines hasPendingData is still false, so the guard condition is false as a whole. showProgress runs, the remember-me preferences are updated and callLogin receives B. The same tap a moment later, with hasPendingData true, opens the dialog naming A and sends nothing.

The early tap also has an effect that outlasts it. With the remember-me box checked, the handler writes B under PREF_KEY.EMAIL before the request, whatever the login result. The guard reads that same key, so on the next tap pendingEmail is B. Typing B then passes, and typing A, the account the images probably belong to, is refused.

What I want is a third state, "still checking", and a tap made in that state should be kept rather than decided on missing information. I add isPendingCheckDone next to hasPendingData, plus a heldLogin field for an attempt that has passed field validation but cannot yet be judged. Once the check ends, the held attempt goes through the same guard as any other.

The simplest alternative is to disable the login button until the check is done. That loses the user's tap and gives no sign of why the button is dead, and the button also starts a login when it gains focus, which a disabled button would quietly prevent. Another is to call hasPendingSceneImages directly in the click handler, but process deliberately keeps that work off the main thread. Holding the attempt avoids both problems and costs the user only the remaining time of the check.

To make this work, the handler has to be split. Validation of the email and password fields stays in the click listener, because an invalid address or an empty password should be marked immediately, check or no check. Everything after validation, meaning the guard, progress, the preferences and callLogin, moves into continueLogin, since it now has two callers: the tap itself when the check is done, and the end of the check when a tap has been held.

A held attempt has to carry its own values. If continueLogin read the fields again when the check ends, it could pick up text typed after the tap that never went through validation. So a small private class, LoginAttempt, takes the email, the password and the remember-me state at the moment of the tap. For a tap after the check these values are read and used in the same call, so they equal what the present code reads from the fields.

If the user taps again while an attempt is held, the newer attempt replaces the older one. Only one login is then continued, with the values the user last submitted. holdLogin calls showProgress only when nothing is held yet, so repeated taps do not stack calls to it. When the attempt is resumed, dropHeldLogin dismisses the progress first and continueLogin shows it again only if the guard lets the attempt through. A refused attempt therefore leaves the dialog without a progress view that nothing would dismiss.

Going to sign-up needs a decision as well. Someone who taps login and then sign-up before the check ends has moved on, and a login starting behind the sign-up screen would be surprising. The sign-up handler therefore drops the held attempt and its progress before it starts SignupActivity. A request already passed to callLogin is not touched, because dropHeldLogin does nothing when heldLogin is null.

process changes shape for the sake of threading. Today the whole coroutine runs on Dispatchers.IO and writes hasPendingData from there, while the click handler reads it on the main thread. The continuation shows views and dialogs, so it must run on the main thread. scope already launches there by default, so I launch without a dispatcher and wrap only hasPendingSceneImages in withContext(Dispatchers.IO). Both flags and heldLogin are then touched on the main thread only, and a tap and the end of the check cannot interleave. A null loginViewModel still yields false and still marks the check as done, so a held tap does not wait forever in that case.

If the activity goes away while an attempt is held, parentJob is cancelled in onDestroy, as its comment says, and withContext then ends with a cancellation instead of returning. The lines after it do not run, so nothing is sent. A recreated activity probably goes through process again and performs its own check. One point still has to be checked: showAlertDialog can now be called while the activity is in the background, which is harmless for a plain dialog but would need care if it uses a fragment.

Going back to the example, account B tapped early with A stored and images pending now leads to holdLogin: progress appears, and neither the preferences nor the view model are touched. When the check returns true, the progress goes away and the dialog names A, exactly as for a late tap. For account A tapped early, the present lines send the request at once, while the new lines send it when the check ends. That delay is the one cost, and the progress view covers it.

Several comments become false and have to follow. The one on hasPendingData describes the gap being closed, the one on scope cites process as a launch with another dispatcher, and the header describes a tap that never waits. Other code is unaffected: the title click listener calls setDefault, and an extension elsewhere builds a plain Intent for LoginActivity, and neither the method nor the way the screen is started changes.

A test should control when hasPendingSceneImages returns. With a stored A and a typed B, it should tap first, verify that callLogin has not been called and that EMAIL is still A, then release the check with true and expect the dialog and no call. Released with false, the same steps should give exactly one callLogin with B. Further cases should change the password field during the wait and expect the value from the tap, tap twice and expect one call with the second values, and open sign-up during the wait and expect no call at all.

@@ -1,9 +1,10 @@
 /*
  * Runs the sign-in screen. init styles the toolbar, prefills remembered credentials and gets the
  * LoginViewModel; setListener then wires the title, buttons and observers; process checks in the
- * background for pending scene images. A login tap validates the fields, refuses a different
- * account while pending data belongs to the stored email, updates the remember-me preferences and
- * passes the credentials to the view model. The view model's loginResponse leads to HomeActivity
+ * background for pending scene images. A login tap validates the fields, waits for that check if
+ * it is still running, refuses a different account while pending data belongs to the stored email,
+ * updates the remember-me preferences and passes the credentials to the view model. The view
+ * model's loginResponse leads to HomeActivity
  * and its message shows a toast, and both hide the progress view first. The title's click handlers
  * are separate classes that use iSelectedCred, credentials and setDefault.
  */
@@ -48,14 +49,25 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class LoginActivity : BaseActivity() {
     private var loginViewModel: LoginViewModel? = null
     /**
-     * Set by process on an IO thread and false until that check ends, so a tap before then skips
-     * the pending-data guard.
+     * Result of the check started by process. It is meaningful only once isPendingCheckDone is
+     * true.
      */
     private var hasPendingData = false
+    /**
+     * False until the check started by process ends. A login tap before then is held instead of
+     * being judged by the pending-data guard.
+     */
+    private var isPendingCheckDone = false
+    /**
+     * Validated login that waits for the pending-data check, or null when none is waiting. Like
+     * the two flags above it is used on the main thread only.
+     */
+    private var heldLogin: LoginAttempt? = null
     /**
      * Parent of the coroutines started through scope; cancelling it in onDestroy stops the
      * pending-data check from outliving the activity.
@@ -67,7 +79,7 @@
 
     /**
      * Built once from coroutineContext, so launches run on the main thread unless given another
-     * dispatcher, as process does.
+     * dispatcher. process relies on that and moves only the check itself to an IO thread.
      */
     private val scope = CoroutineScope(coroutineContext)
 
@@ -116,10 +128,6 @@
                 }
         findViewById<AppCompatButton>(R.id.btnLogin).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // The same EMAIL key is written below when remember-me is checked, so this holds
-                // the last remembered address.
-                val pendingEmail = App.instance?.preference?.getStringPref(PREF_KEY.EMAIL, "")
-                        ?: ""
                 val email = findViewById<AppCompatEditText>(R.id.etEmail).text?.toString()
                 // An invalid address marks the field, focuses it and ends the tap without reaching
                 // the view model.
@@ -132,28 +140,14 @@
                     findViewById<AppCompatEditText>(R.id.etPassword).error = getString(R.string.msg_enter_password)
                     findViewById<AppCompatEditText>(R.id.etPassword).requestFocus()
                 } else {
-                    // Applies only when pending images exist and an email is stored. With stored A
-                    // and typed B, the dialog names A and nothing is sent; typing A passes.
-                    if (hasPendingData && pendingEmail.isNotEmpty() && findViewById<AppCompatEditText>(R.id.etEmail).text?.toString() != pendingEmail) {
-                        showAlertDialog(getString(R.string.msg_must_upload_pending_data, pendingEmail))
-                        return
+                    val attempt = LoginAttempt(findViewById<AppCompatEditText>(R.id.etEmail).text.toString(),
+                            findViewById<AppCompatEditText>(R.id.etPassword).text.toString(),
+                            findViewById<AppCompatCheckBox>(R.id.cbRemindMe).isChecked)
+                    if (isPendingCheckDone) {
+                        continueLogin(attempt)
+                    } else {
+                        holdLogin(attempt)
                     }
-                    // Stays visible until one of the two observers below dismisses it.
-                    showProgress()
-                    // When checked, the flag, email and password are stored before the request,
-                    // whatever the login result. When unchecked, the remembered login is cleared
-                    // only if the flag was set.
-                    if (findViewById<AppCompatCheckBox>(R.id.cbRemindMe).isChecked) {
-                        App.instance?.preference?.putBooleanPref(PREF_KEY.REMEMBER_ME, findViewById<AppCompatCheckBox>(R.id.cbRemindMe).isChecked)
-                        App.instance?.preference?.putStringPref(PREF_KEY.EMAIL, findViewById<AppCompatEditText>(R.id.etEmail).text.toString())
-                        App.instance?.preference?.putStringPref(PREF_KEY.PASSWORD, findViewById<AppCompatEditText>(R.id.etPassword).text.toString())
-                    } else {
-                        if (App.instance?.preference?.getBooleanPref(PREF_KEY.REMEMBER_ME, false) == true) {
-                            App.instance?.preference?.removeRememberedLogin()
-                        }
-                    }
-                    loginViewModel?.callLogin(findViewById<AppCompatEditText>(R.id.etEmail).text.toString(),
-                            findViewById<AppCompatEditText>(R.id.etPassword).text.toString())
                 }
             }
         })
@@ -167,6 +161,8 @@
                 }
         findViewById<AppCompatButton>(R.id.btnSignUp).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                // A login still waiting for the check must not start behind the sign-up screen.
+                dropHeldLogin()
                 this@LoginActivity.startActivity(Intent(this@LoginActivity, SignupActivity::class.java),
                         Constants.ACTIVITY_TRANSITION.RIGHT_OPEN)
             }
@@ -190,10 +186,14 @@
     }
 
     override fun process() {
-        // Runs hasPendingSceneImages off the main thread; a null view model leaves hasPendingData
-        // false.
-        scope.launch(Dispatchers.IO) {
-            hasPendingData = loginViewModel?.hasPendingSceneImages() ?: false
+        // Only hasPendingSceneImages runs off the main thread; a null view model leaves
+        // hasPendingData false. A login tapped in the meantime continues from here.
+        scope.launch {
+            hasPendingData = withContext(Dispatchers.IO) {
+                loginViewModel?.hasPendingSceneImages() ?: false
+            }
+            isPendingCheckDone = true
+            resumeHeldLogin()
         }
     }
 
@@ -221,6 +221,73 @@
     }
 
     /**
+     * Shows progress and keeps attempt until the pending-data check ends. A later tap replaces an
+     * earlier one, so at most one login is continued.
+     */
+    private fun holdLogin(attempt: LoginAttempt) {
+        if (heldLogin == null) {
+            showProgress()
+        }
+        heldLogin = attempt
+    }
+
+    /**
+     * Progress is dismissed before continuing, so a login refused by the guard does not leave it
+     * on screen.
+     */
+    private fun resumeHeldLogin() {
+        val attempt = heldLogin ?: return
+        dropHeldLogin()
+        continueLogin(attempt)
+    }
+
+    /**
+     * Does nothing when no login is held, so the progress of a running request stays.
+     */
+    private fun dropHeldLogin() {
+        if (heldLogin != null) {
+            heldLogin = null
+            dismissProgress()
+        }
+    }
+
+    /**
+     * Applies the pending-data guard, updates the remember-me preferences and sends the login.
+     * Call it only once isPendingCheckDone is true.
+     */
+    private fun continueLogin(attempt: LoginAttempt) {
+        // The same EMAIL key is written below when remember-me is checked, so this holds the last
+        // remembered address.
+        val pendingEmail = App.instance?.preference?.getStringPref(PREF_KEY.EMAIL, "")
+                ?: ""
+        // Applies only when pending images exist and an email is stored. With stored A and typed B,
+        // the dialog names A and nothing is sent; typing A passes.
+        if (hasPendingData && pendingEmail.isNotEmpty() && attempt.email != pendingEmail) {
+            showAlertDialog(getString(R.string.msg_must_upload_pending_data, pendingEmail))
+            return
+        }
+        // Stays visible until one of the two observers in setListener dismisses it.
+        showProgress()
+        // When checked, the flag, email and password are stored before the request, whatever the
+        // login result. When unchecked, the remembered login is cleared only if the flag was set.
+        if (attempt.rememberMe) {
+            App.instance?.preference?.putBooleanPref(PREF_KEY.REMEMBER_ME, attempt.rememberMe)
+            App.instance?.preference?.putStringPref(PREF_KEY.EMAIL, attempt.email)
+            App.instance?.preference?.putStringPref(PREF_KEY.PASSWORD, attempt.password)
+        } else {
+            if (App.instance?.preference?.getBooleanPref(PREF_KEY.REMEMBER_ME, false) == true) {
+                App.instance?.preference?.removeRememberedLogin()
+            }
+        }
+        loginViewModel?.callLogin(attempt.email, attempt.password)
+    }
+
+    /**
+     * Form values as they were when login was tapped; later typing does not change them.
+     */
+    private class LoginAttempt(val email: String, val password: String, val rememberMe: Boolean)
+
+    /**
      * finish takes the login screen off the back stack, so Back from home does not return here.
      */
     private fun goToHome(transition: Constants.ACTIVITY_TRANSITION) {
